The My Tickets smart contents are fetched once, for whichever order context arrives first. If that call has no booking context, or a different booking follows, the merch slot keeps content for the wrong context. A later, different booking context should load its own content, and the latest one must win over any fetch still running. The merch item shows its loading state meanwhile and is removed if the reload fails; bottom content already loaded stays. Repeated contexts, and later calls without one, change nothing. A cancelled fetch must no longer alter the list. Items already removed need not return.

The fault is in the guard inside `loadSmartContent`. The launched coroutine only calls `loadSmartContents` when `state is SmartContentState.Initial`, and the first thing `loadSmartContents` does is set `Loading`. From then on every call falls through, whatever `newOrderContext` it carries. The comment above the method says as much: later calls with a new order context never refetch. The parameter is therefore honoured once and silently ignored afterwards.

That matters because the context decides what the merch slot gets. The comment in `fetchSmartContents` says that without a booking context an empty transaction context is used, and only for the merch slot. Suppose the first call passes null and the second passes booking A. Today the first call moves the state to `Loading` and then to `Loaded` with generic merch content, and the second call finds a state other than `Initial` and does nothing. Booking A never reaches the orchestrator.

The guard needs to know which context the latest fetch was for, so I keep it in `requestedContext`. A call fetches when the state is `Initial`, or when its context is non-null and differs from `requestedContext`. With the same two calls, the first still fetches with null. The second compares booking A with null, finds them different, records A and fetches again. A third call with an equal A does nothing, as now.

I deliberately ignore a null context once anything has been requested. A null says nothing about a booking, so letting it trigger a fetch would replace content chosen for a real booking with generic content. Today a booking followed by null keeps the booking's content, and that order of calls should keep working the same way. Simply comparing the two contexts for inequality would have broken it, which is why the null check sits in `needsFetch`.

Allowing a second fetch brings in a race that the single fetch never had. If booking A is slow and booking B arrives, A's result could land after B's and overwrite it. So the coroutine that starts a fetch first cancels `fetchJob` and then stores its own job there. I keep the check and the bookkeeping inside the launched coroutine, where the state check already lives, so the new fields are touched in the same execution context as `state`.

Cancelling alone is not enough with the present `catch (e: Throwable)`. A cancelled fetch normally ends in a `CancellationException`, which that clause turns into `Absent`, and `setState` would then remove both items while B is still loading. The same happens today whenever the scope is cancelled in the middle of a fetch. The new code calls `currentCoroutineContext().ensureActive()` after the `try` expression, so a cancelled fetch stops there and never reaches the final `setState`.

I considered rethrowing `CancellationException` in its own clause, but that is worse in two ways. A timeout inside the query also throws a subclass of `CancellationException` although this coroutine is still active, and rethrowing it would leave the items in `Loading` for good. It would also miss a query that ignores cancellation and returns normally. Checking the coroutine itself covers both: a timeout still counts as a failure, and a late result from a replaced fetch is discarded.

The bottom slot needs some care, since the booking context only feeds the merch slot. Going back to plain `Loading` would blank bottom content that is still right, and a failed reload ending in `Absent` would remove it altogether, although today it stays once loaded. I therefore add an `Outdated` state that holds the earlier contents and an `isReloading` flag. Its top item is `Loading` while the reload runs and null after a failure, and its bottom item comes from the earlier contents.

Take contents loaded for booking A with a real bottom component, then a call for booking B whose query throws. The state goes from `Loaded` to `Outdated` with `isReloading` true, and then to `Outdated` with it false. The merch item shows loading and is then removed, since A's merch content does not belong to B, while the bottom item stays. If no contents were ever loaded, the path is still `Loading` followed by `Absent`. A third context arriving during a reload picks the earlier contents up from `Outdated`, so they are not lost.

Both `Loaded` and `Outdated` now need the same bottom mapping, so I move the inner `when` into `toLoadedBottomItemModel` with its rule unchanged: a missing component or a `DefaultBannerDomain` still gives null. I leave the shape of `Loaded` alone, because the banner interactions code in this package builds it from a single `smartContents` argument. The comments that promise a single fetch, or describe the lifecycle as ending only in `Loaded` or `Absent`, become false and have to be reworded.

Two limits remain. `setState` swaps items that are present and does not insert any, so if the first result already removed the merch item, the reload has nothing to fill unless the list is rebuilt with one; whether the adapter presenter does that on new tickets still has to be checked. The comparison also relies on `SmartContentBookingContextDomain` having value equality, which is probably the case. If it does not, an equal booking in a new instance costs an extra query and a brief loading state in the merch slot.

Tests should pin down null followed by a booking giving two queries, the same booking twice giving one, and a booking followed by null giving one. With a query that can be held open, a second booking should win even if the first query returns late. A failing reload should remove the merch item and keep the bottom one, a first failure should still remove both, and cancelling the scope during a fetch should leave the items as they were.

@@ -1,8 +1,10 @@
 /*
  * Fetches smart contents for the My Tickets merch and bottom slots, and mirrors the progress of
  * that fetch into the adapter's top and bottom smart content items. loadSmartContent launches a
- * coroutine that, from the Initial state only, moves to Loading, queries the orchestrator, and
- * then moves to Loaded or Absent. Each move goes through setState. setState maps the state to a
+ * coroutine that, for the first call or for a booking context other than the last requested one,
+ * moves to Loading (or to Outdated when contents were loaded before), queries the orchestrator, and
+ * then moves to Loaded, or to Absent or Outdated on failure. A newer fetch cancels the one before
+ * it. Each move goes through setState. setState maps the state to a
  * top item and a bottom item, then either swaps each present item in place in the adapter
  * presenter's shared items list or removes it.
  */
@@ -22,6 +24,9 @@
 import com.norladex.smart_experience_service.domain.SmartContentSlotContext
 import com.norladex.smart_experience_service.domain.SmartContentTransactionContextDomain
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,35 +41,61 @@
 ) : MyTicketsSmartContentContract.Presenter {
 
     /**
-     * No shown path sets Initial again, so a presenter instance fetches at most once.
+     * Initial only lasts until the first fetch starts, so the first call always fetches.
      */
     private var state: SmartContentState = SmartContentState.Initial
+    // Booking context of the latest fetch, finished or not; null when that fetch had none.
+    private var requestedContext: SmartContentBookingContextDomain? = null
+    // The latest fetch, cancelled when a newer booking context replaces it.
+    private var fetchJob: Job? = null
     // Advert key values handed to the smart content item models; currently always empty.
     private var advertKeyValues: Map<String, String> = emptyMap()
 
     private suspend fun loadSmartContents(domain: SmartContentBookingContextDomain?) {
-        setState(SmartContentState.Loading)
+        // The bottom slot does not depend on the booking context, so its contents outlive a reload.
+        val earlierContents = when (val current = state) {
+            is SmartContentState.Loaded -> current.smartContents
+            is SmartContentState.Outdated -> current.smartContents
+            SmartContentState.Absent,
+            SmartContentState.Initial,
+            SmartContentState.Loading -> null
+        }
+        setState(
+            earlierContents?.let { SmartContentState.Outdated(it, isReloading = true) }
+                ?: SmartContentState.Loading
+        )
         val newState = try {
             SmartContentState.Loaded(fetchSmartContents(domain))
         } catch (e: Throwable) {
-            // Any failure becomes Absent, which makes setState remove both the top and the bottom
-            // item.
-            SmartContentState.Absent
-        }
+            // A failure removes the top item. The bottom item is removed too, unless earlier
+            // contents can still fill it.
+            earlierContents?.let { SmartContentState.Outdated(it, isReloading = false) }
+                ?: SmartContentState.Absent
+        }
+        // A cancelled fetch, whatever its outcome, must not overwrite the state of a newer one.
+        currentCoroutineContext().ensureActive()
         setState(newState)
     }
 
     /**
-     * Calls made after the state has left Initial do nothing, so later calls with a new order
-     * context never refetch.
+     * The first call always fetches. A later call fetches only for a booking context that differs
+     * from the last requested one, and then replaces a fetch that is still running.
      */
     override fun loadSmartContent(tickets: List<TicketItemModel>, newOrderContext: SmartContentBookingContextDomain?) {
         coroutineScope.launch {
-            if (state is SmartContentState.Initial) {
+            if (needsFetch(newOrderContext)) {
+                fetchJob?.cancel()
+                fetchJob = coroutineContext[Job]
+                requestedContext = newOrderContext
                 loadSmartContents(newOrderContext)
             }
         }
     }
+
+    // A later call without a booking context never displaces what was requested before.
+    private fun needsFetch(newOrderContext: SmartContentBookingContextDomain?): Boolean =
+        state is SmartContentState.Initial ||
+            (newOrderContext != null && newOrderContext != requestedContext)
 
     private suspend fun fetchSmartContents(domain: SmartContentBookingContextDomain?): SmartContentsDomain {
         // Without a booking context, an empty transaction context is used, and only for the merch
@@ -95,27 +126,30 @@
         when (state) {
             SmartContentState.Initial,
             SmartContentState.Loading -> SmartContentBottomItemModel.Loading
-            is SmartContentState.Loaded -> {
-                val smartContents = state.smartContents
-                // A component that is missing, or is a DefaultBannerDomain, drops the item. For
-                // example, a Loaded state whose bottom slot holds a DefaultBannerDomain yields
-                // null, and removeSmartContentBottomItem runs.
-                when (smartContents.components[SmartContentSlot.MyTicketsBottomSlot]) {
-                    null,
-                    is DefaultBannerDomain -> null
-                    else ->
-                        SmartContentBottomItemModel.Loaded(smartContents, advertKeyValues)
-                }
-            }
+            is SmartContentState.Loaded -> toLoadedBottomItemModel(state.smartContents)
+            is SmartContentState.Outdated -> toLoadedBottomItemModel(state.smartContents)
             SmartContentState.Absent -> null
         }
 
+    private fun toLoadedBottomItemModel(smartContents: SmartContentsDomain): SmartContentBottomItemModel? =
+        // A component that is missing, or is a DefaultBannerDomain, drops the item. For
+        // example, a Loaded state whose bottom slot holds a DefaultBannerDomain yields
+        // null, and removeSmartContentBottomItem runs.
+        when (smartContents.components[SmartContentSlot.MyTicketsBottomSlot]) {
+            null,
+            is DefaultBannerDomain -> null
+            else -> SmartContentBottomItemModel.Loaded(smartContents, advertKeyValues)
+        }
+
     /**
      * This mirrors toBottomItemModel but reads the merch slot, so each slot decides its own item.
+     * Outdated merch content belongs to another booking context and is never shown.
      */
     private fun toTopItemModel(state: SmartContentState): SmartContentsTopItemModel? =
         when (state) {
             SmartContentState.Initial, SmartContentState.Loading -> SmartContentsTopItemModel.Loading
+            is SmartContentState.Outdated ->
+                if (state.isReloading) SmartContentsTopItemModel.Loading else null
             is SmartContentState.Loaded -> {
                 val smartContents = state.smartContents
                 when (smartContents.components[SmartContentSlot.MyTicketsMerchSlot]) {
@@ -161,12 +195,22 @@
 
     /**
      * The lifecycle runs Initial to Loading to either Loaded or Absent. Initial and Loading both
-     * render as Loading items.
+     * render as Loading items. A newer booking context starts again from Loading, or from Outdated
+     * when contents were loaded before.
      */
     private sealed class SmartContentState {
         object Absent : SmartContentState()
         object Initial : SmartContentState()
         object Loading : SmartContentState()
+
+        /**
+         * Contents of an earlier booking context, of which only the bottom slot is still valid.
+         * isReloading is false once the fetch for the newer context has failed.
+         */
+        data class Outdated(
+            val smartContents: SmartContentsDomain,
+            val isReloading: Boolean,
+        ) : SmartContentState()
         data class Loaded(
             val smartContents: SmartContentsDomain,
         ) : SmartContentState()
